Moving files with this task is slow and needs a lot of spare space, even when the source and the destination are on the same storage. Every moved file has all of its bytes read and written to the new place, and only then is the original deleted. A large video moved between two folders on internal storage therefore takes as long as a full copy, and needs free space for a second copy. A move within one file system should simply relocate the file. Moves across volumes should still work as they do now.

Today `copyFile` handles a copy and a move the same way. It opens a `FileInputStream` on the source and a `FileOutputStream` on the target, and streams the whole file through an 8192-byte buffer. It then checks that `copiedSize` equals `sourceFile.length()`. Only when `copyOnly` is false does it delete the source and its MediaStore entry. So a move is a full copy followed by a delete. Moving a 2 GB file from one folder to another on the same volume reads and writes 2 GB, and it fails for lack of space if less than 2 GB is free, although nothing actually needs to grow.

A move within one file system can be a rename. `File.renameTo` does this and returns false when it cannot, most commonly across mount points such as internal storage and an SD card. That gives a natural shape for the change. When moving, `copyFile` tries the rename first. If the rename is refused, it falls through to the existing stream copy unchanged. Cross-volume moves keep the current behaviour, including the size check that protects the source.

I put the rename in `copyFile` and not in `copyDirectory`. Renaming a whole folder is tempting because it would be even faster, but it would bypass the per-child rules that `copyDirectory` enforces. Hidden children are skipped unless `copyHidden` is set, children whose target already exists are left alone, and `copyMediaOnly` filters out non-media files. A folder rename would carry all of those along. Working per file keeps every one of those decisions intact. A moved folder still has each file renamed into the newly created target folder. Afterwards the source folder is empty and is deleted by the existing `left.length == 0` check.

The rename goes after the `copyMediaOnly` check and after the parent folder is created. A non-media file is still ignored, and the target's parent exists before the rename is tried. I only attempt the rename when the target does not exist yet. In the normal flow, overwrite has already deleted the existing item, keep-both picked a free name, and `copyDirectory` skips existing children, so the target is absent. If it is somehow present, the stream path truncates it exactly as today. A rename over an existing file would behave differently per platform. A `SecurityException` from `renameTo` also just means "fall back", so it returns false.

After a successful rename, the bookkeeping must match a successful streamed move. The source goes into `processedFolders`, which `run` uses to count a completed top-level item. The destination path is rescanned with `FileOps.rescanPaths`, and the old path is removed with `AppUtils.deleteFromMediaStore`. One difference needs care. A rename always keeps the file's modification time, whereas the streamed copy only carries it over when `getKeepLastModified()` is on. To keep the setting meaningful, the renamed file gets the current time when that option is off. A moved file then ends up with the same timestamp whichever way it was moved.

Two examples. First, move `/storage/emulated/0/DCIM/a.mp4` (2 GB) into `/storage/emulated/0/Movies`. Today this streams 2 GB, compares sizes, deletes the source and reports one processed item. With the rename, `a.mp4` appears in Movies at once, with no extra space used. `processedFolders` holds the same item, so `processedCount` is 1 and the listener gets the same arguments. Second, move the same file to an SD card path. `renameTo` returns false, nothing has been touched, and the existing copy-then-delete runs exactly as before. A plain copy (`copyOnly` true) never tries the rename.

Callers see no new API. The constructor, `execute`, `enqueue`, `folders` and `destination` stay as they are, and the listener receives the same values. The comments at the top of the file and on the class describe a move as copy-then-delete, so both need to mention the rename. The inline comments about the size check still hold for the fallback path.

A test should pin down several things. A move on one volume leaves no source, produces a target with identical content, and records the item in `processedFolders`. With keep-last-modified off, the target's timestamp is fresh, and with it on, it is the source's. When the rename is refused, the copy path still deletes the source only after all bytes arrived. A move with `copyMediaOnly` still leaves non-media files in place.

@@ -1,8 +1,9 @@
 /*
  * Transfers a list of files and folders into one destination on a background thread and reports on
  * the UI thread. run settles name conflicts per top-level item and calls enqueue, which goes to
- * copyDirectory (recursing through enqueue for each child) or copyFile (streams bytes and, when
- * moving, deletes the source once sizes match). processedFolders, processedCount and
+ * copyDirectory (recursing through enqueue for each child) or copyFile (when moving, first tries to
+ * rename the file into place; otherwise streams bytes and, when moving, deletes the source once
+ * sizes match). processedFolders, processedCount and
  * fileCountToCopy are written during run and read by finish to build the listener's result.
  */
 package app.tasks;
@@ -29,7 +30,8 @@
  * The copy/move task: execute(pair) copies (copyOnly) or moves the pair's items into its
  * destination folder off the main thread. An existing name follows the answer in resolutions
  * (skip, overwrite, keep both under a free name). Folders are copied with their content; with
- * copyMediaOnly only media files are taken. A moved file is deleted at its old place once its copy
+ * copyMediaOnly only media files are taken. A moved file is renamed into place when source and
+ * target share a file system; otherwise it is copied and deleted at its old place once its copy
  * is complete. At the end listener is told the outcome on the UI thread.
  */
 public final class FolderCopyState {
@@ -183,6 +185,11 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return;
         }
+        // A move within one file system renames the file instead of streaming its bytes; if the
+        // rename is refused (for example across storage volumes), the copy below is used.
+        if (!copyOnly && renameInto(source, destination, sourceFile, targetFile)) {
+            return;
+        }
         long copiedSize = 0L;
         // try-with-resources closes both streams even when the copy throws; FileOutputStream
         // truncates an existing target file.
@@ -218,6 +225,34 @@
         }
     }
 
+    /**
+     * Moves a file by renaming it to its target. Returns false, with the source untouched, when the
+     * target already exists or the file system refuses the rename, so the caller copies instead.
+     */
+    private boolean renameInto(FolderItem source, FolderItem destination, File sourceFile, File targetFile) {
+        if (targetFile.exists()) {
+            return false;
+        }
+        try {
+            if (!sourceFile.renameTo(targetFile)) {
+                return false;
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        processedFolders.add(source);
+        // A rename keeps the old modification time; without keepLastModified the file gets the
+        // current time, as a streamed copy would.
+        if (!AppUtils.getConfig(context).getKeepLastModified()) {
+            targetFile.setLastModified(System.currentTimeMillis());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(destination.path);
+        FileOps.rescanPaths(context, paths, null);
+        AppUtils.deleteFromMediaStore(context, source.path);
+        return true;
+    }
+
     private static void deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
